The long and short list items in DeliveryMethodViewData are built from the same delivery method, but each spells out its own argument lists. The description and the two-decimal fee expression appear four times, and the business days, with their plural quantity, appear twice. Changing how a missing value or the fee is presented means finding every copy, and a missed copy would make the two items disagree about the same method. Please define how a method's fields fill a title and a subtext once for both items. Resources, argument order, displayed texts and the way callers construct the view data must all stay the same.

The secondary constructor builds two FTDSListItemDetails values from one DeliveryMethod. Each value takes a title StringResource and a subtext StringResource, and every one of those four writes out its own listOf. As a result, `deliveryMethod.description ?: ""` and the `AmountFormat.formatAmountOrEmpty(2, it)` expression each stand four times, while the business days argument and its quantity fallback each stand twice. Comparing the two items field by field, I find that only the resource ids differ.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the number of decimals in the long title only, the short title shows the same fee differently, and the compiler has no reason to object. The plural subtexts are more delicate still: the business days go in once as a text argument and once as the quantity, so one change has to reach four expressions across the two items.

I want the constructor to say only which resources each item uses, and to keep the rule for filling them in one place. Two private extension functions on DeliveryMethod do this. `titleText` takes a string resource id and supplies the description and the fee. `subtext` takes a plurals resource id and supplies the description, the fee and the business days, together with the quantity. Both read the fee through a private property, `feeArgument`, so the two-decimal rule and the empty string for a missing fee are written once.

Another option is a single helper that builds a whole FTDSListItemDetails from two resource ids and the flag. It would also absorb the drawable expression, but it would take two adjacent Int ids, and swapping them would compile. With one function per kind of text, each call names its purpose next to its id. The drawable and the navigational flag use no field of the method, so I leave them as plain arguments of each item, where they already sit side by side. I also considered deriving the subtext's arguments by appending the days to the title's arguments. However, the two texts use separate resources, so a later change to the title's arguments should not silently shift the placeholders of the subtext.

Take a method with description "Express", a fee of 5 and businessDays 3. Under the present lines both titles receive "Express" and the result of `formatAmountOrEmpty(2, fee)`. Both subtexts receive those two values followed by "3", with quantity 3. Under the new lines `titleText` passes the same two arguments, and `subtext` passes the same three with quantity 3. The long item still uses `transfer_amount_delivery_method_title` and `subtext_long_transfer_amount_delivery_method`, and the short item still uses its own two ids.

The null case matters more, because that is where a shared rule could easily drift from the old one. With description, fee and businessDays all null, the present titles get two empty strings, and the present subtexts get three empty strings with quantity 0. The extensions keep the same fallbacks, so the lists keep their length and the quantity is still 0. I am deliberately not dropping empty arguments: the resources probably use positional placeholders, and a shorter list could break their formatting. A zero fee is not null, so it is still formatted rather than blanked.

For callers nothing moves. DeliveryMethodViewModel constructs the view data with just the method, and that call keeps compiling because the constructor's parameters and the false default for `navigational` are unchanged. The extensions are private to the file, so they add nothing to the surface other code can use. They are top-level rather than properties of the class, so they hold no state and add nothing to what is parcelled. The parameter type Int assumes that the resource ids are ordinary Android integer ids, which they almost certainly are; a compile confirms it.

The file comment should gain a sentence saying that the two forms differ only in their resource ids and share the code that fills in the arguments. Without it, a later reader could be tempted to write the lists out again inside one item. The existing description of titles, subtexts and null handling remains accurate, so it needs no rewording.

A test should build the view data from a fully populated method and check both items: the exact resource ids, the argument order, and the quantity of each subtext. A second case with all three fields null should pin the empty strings and quantity 0, and a third should pass `navigational = true` to confirm that the drawable and the flag still reach both items. These assertions are simplest if StringResource compares by value, which still has to be checked; otherwise the test can compare its fields one by one.

@@ -4,7 +4,8 @@
  * method. Titles take the description and the fee formatted to two decimals. Subtexts are plural
  * resources that take the description, the fee and the business days, with the business days also
  * used as the plural quantity. The navigational flag sets each item's drawable and navigational
- * state together.
+ * state together. The long and short forms differ only in their resource ids, and one pair of
+ * private extensions fills in the arguments for both.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.viewdata
 
@@ -15,6 +16,20 @@
 import com.brarario.feature.movemoney.helpers.StringResource
 import com.brarario.feature.movemoney.model.generic.FTDSListItemDetails
 import kotlinx.parcelize.Parcelize
+
+// The fee with two decimals, or an empty string when the method has none
+private val DeliveryMethod.feeArgument: String
+    get() = fee?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: ""
+
+private fun DeliveryMethod.titleText(titleId: Int): StringResource =
+    StringResource(titleId, listOf(description ?: "", feeArgument))
+
+// The business days are both the last argument and the quantity that selects the plural form
+private fun DeliveryMethod.subtext(pluralsId: Int): StringResource = StringResource(
+    pluralsId,
+    listOf(description ?: "", feeArgument, businessDays?.toString() ?: ""),
+    businessDays ?: 0
+)
 
 /**
  * Only the three primary properties are parcelled, so the navigational argument lives on only
@@ -36,42 +51,14 @@
     ) : this(
         deliveryMethod = deliveryMethod,
         listItemDetails = FTDSListItemDetails(
-            StringResource(
-                MoveMoneyResources.string.transfer_amount_delivery_method_title,
-                listOf(
-                    deliveryMethod.description ?: "",
-                    deliveryMethod.fee?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: ""
-                )
-            ),
-            StringResource(
-                MoveMoneyResources.plurals.subtext_long_transfer_amount_delivery_method,
-                listOf(
-                    deliveryMethod.description ?: "",
-                    deliveryMethod.fee?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: "",
-                    deliveryMethod.businessDays?.toString() ?: ""
-                ),
-                deliveryMethod.businessDays ?: 0
-            ),
+            deliveryMethod.titleText(MoveMoneyResources.string.transfer_amount_delivery_method_title),
+            deliveryMethod.subtext(MoveMoneyResources.plurals.subtext_long_transfer_amount_delivery_method),
             if (navigational) 2131231011 else null,
             navigational
         ),
         viewHolderListItemDetails = FTDSListItemDetails(
-            StringResource(
-                MoveMoneyResources.string.transfer_amount_delivery_method_option,
-                listOf(
-                    deliveryMethod.description ?: "",
-                    deliveryMethod.fee?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: ""
-                )
-            ),
-            StringResource(
-                MoveMoneyResources.plurals.subtext_short_transfer_amount_delivery_method,
-                listOf(
-                    deliveryMethod.description ?: "",
-                    deliveryMethod.fee?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: "",
-                    deliveryMethod.businessDays?.toString() ?: ""
-                ),
-                deliveryMethod.businessDays ?: 0
-            ),
+            deliveryMethod.titleText(MoveMoneyResources.string.transfer_amount_delivery_method_option),
+            deliveryMethod.subtext(MoveMoneyResources.plurals.subtext_short_transfer_amount_delivery_method),
             if (navigational) 2131231011 else null,
             navigational
         )
